The account statement lists each transaction's debit or credit, but not the balance after it. To see where the account stood on a given date, a reader has to add up the rows by hand from the opening figure. The table should show a running balance: start from the opening balance, give the balance after every transaction, and end on the closing balance in the totals row.

genReport already knows everything a running balance needs. beginAmount comes from factory.getAccountBalance for the start date, and endAmount is that value plus every entry's amount. The table uses neither of them, though. It has five columns: date, debit, credit, reason and operator. Its only summary is the totals row, which shows the debet sum and the negated kredit sum. The two balances reach the output only through the %beginAmount% and %endAmount% placeholders, which probably sit outside the table. On a statement with many rows, that leaves the reader to rebuild every intermediate balance by hand.

I will add a balance column between credit and reason, next to the money columns it belongs with. Its caption comes from prop.getProperty("balance", "Balance"), using the same English fallback the other captions use. Right after the tbody opens, one opening row holds the label, taken from prop.getProperty("opening", "Opening balance") and spanning the date, debit and credit columns. It shows beginAmount in the balance column and an empty cell spanning reason and operator. Before the loop, a local balance starts at beginAmount. Each entry adds its amount before the cell is written, so a row shows the balance after that transaction. The totals row gains a bold cell holding endAmount, so its cells still line up under the six headers.

I could have built the column from the debet and kredit accumulators, but they are split by sign and are meant for the totals. Tracking one signed sum is simpler and matches how endAmount is computed. For the totals cell I print endAmount rather than the loop variable. The two are always equal, and using the value that also fills %endAmount% keeps both places in step. I am not adding a request parameter to switch the column off. The report has no such options today, and the column only shows numbers the report already has.

Edge cases. A zero-amount entry leaves both the debit and credit cells blank but still shows a balance, unchanged from the row above. With no entries, the table has the opening row and the totals row, and both show the same figure. Formatting uses String.format("%12.2f", ...) like every other amount, so the decimal separator follows the same default locale. A test should cover a begin balance of 100.00 with entries of +50 and -30. Today the rows show 50.00 under debit and 30.00 under credit, and the totals show 50.00 and 30.00. With the column, the opening row shows 100.00, the two rows show 150.00 and 120.00, and the totals row shows 120.00 in the balance column, which equals %endAmount%.

Nothing else has to move. The kredit comment stays true, getParams is unchanged, and the header, content and footer templates need no new keys because of the fallbacks. A template can still supply "balance" and "opening" captions in its own language.

@@ -131,15 +131,26 @@
             sb.append("<th width=\"90px\" " + style + " >").append(prop.getProperty("date", "Date")).append("</th>");
             sb.append("<th width=\"100px\" " + style + " >").append(prop.getProperty("debit", "Debit")).append("</th>");
             sb.append("<th width=\"100px\" " + style + " >").append(prop.getProperty("credit", "Credit")).append("</th>");
+            sb.append("<th width=\"100px\" " + style + " >").append(prop.getProperty("balance", "Balance")).append("</th>");
             sb.append("<th width=\"230px\" " + style + " >").append(prop.getProperty("reason", "Reason")).append("</th>");
             sb.append("<th width=\"90px\" " + style + " >").append(prop.getProperty("operator", "Operator")).append("</th>");
             sb.append("</tr>");
             sb.append("</thead>");
             sb.append("<tbody>");
+            // The opening row shows the balance at startDate in the balance column, so the
+            // running balance below has a visible starting point.
+            sb.append("<tr>");
+            sb.append("<td").append(style).append(" colspan=\"3\" >").append(prop.getProperty("opening", "Opening balance")).append("</td>");
+            sb.append("<td").append(style).append(" align=\"right\" >").append(String.format("%12.2f", beginAmount)).append("</td>");
+            sb.append("<td colspan=\"2\" ").append(style).append(" >&nbsp;</td>");
+            sb.append("</tr>");
             // debet accumulates positive amounts and kredit accumulates the rest as negatives, so
             // the totals row can show both as positive sums.
             double debet = 0;
             double kredit = 0;
+            // balance runs from the opening balance, e.g. 100.00 with entries +50 and -30 shows
+            // 150.00 and then 120.00.
+            double balance = beginAmount;
             for (AccntEntry entry : entries) {
                 sb.append("<tr>");
                 sb.append("<td").append(style).append(" align=\"center\" >").append(df.format(entry.getDate())).append("</td>");
@@ -149,6 +160,9 @@
                         .append((entry.getAmount() > 0) ? String.format("%12.2f", entry.getAmount()) : "&nbsp;").append("</td>");
                 sb.append("<td").append(style).append(" align=\"right\" >")
                         .append((entry.getAmount() < 0) ? String.format("%12.2f", -entry.getAmount()) : "&nbsp;").append("</td>");
+                // The balance cell shows the balance after this entry, including zero amounts.
+                balance += entry.getAmount();
+                sb.append("<td").append(style).append(" align=\"right\" >").append(String.format("%12.2f", balance)).append("</td>");
                 String descr = entry.getDescr();
                 // The payment type and invoice id are appended only when both are present, e.g.
                 // "Payment (cash, 17)".
@@ -169,6 +183,7 @@
             // kredit is negated for display, so entries of -30 and -20 show a credit total of
             // 50.00.
             sb.append("<td").append(style).append(" align=\"right\" ><b>").append(String.format("%12.2f", -kredit)).append("</b></td>");
+            sb.append("<td").append(style).append(" align=\"right\" ><b>").append(String.format("%12.2f", endAmount)).append("</b></td>");
             sb.append("<td colspan=\"2\" ").append(style).append(" >&nbsp;</td>");
             sb.append("</tr>");
             sb.append("</tbody>");
